The account-deletion error screen always sends users to the same place when they tap for help: the general support link with the FAQ title. A caller that knows why deletion failed, for example because of open orders or a pending balance, has no way to point that action at a more fitting help page or give it a matching title. The screen should accept an optional support link and link title along with its texts. When these are absent or empty, it should keep today's support page and FAQ title. Every existing way of building the screen must behave exactly as it does now.

The factory takes two optional strings, a subtitle and a title. It stores them in the arguments bundle under "subtitle_error" and "title_error". onViewCreated later writes the subtitle into messageText and the title into supportText, and skips a view when its value is null. The other interactive path is openSupport. It always builds a WebFragment from getString(R.string.support_link) and getString(R.string.settings_item_title_faq), with null as the third argument. It places that fragment in R.id.level_container under the tag "com.privalio.CustomWebViewFragment". Nothing the caller passes can change where that help action goes.

That is the gap. The screen exists to explain one specific failure, and the caller chooses its wording. The help action, though, ignores that context and always opens the general FAQ. A caller that knows the cause has no channel to send the user to the relevant page. The fix belongs with the screen's arguments, since those already carry everything the caller decides about the screen.

I will add two more optional arguments, a support link and a support link title. They go under new bundle keys, "support_link_error" and "support_title_error". The two existing keys keep their exact spelling. A saved instance state or a back-stack entry restored with an old bundle still finds its texts there. The new keys simply read back as null, and that means "use the default".

An alternative would be a setter on the fragment, or letting the caller build the WebFragment itself. A setter value is lost when the fragment is recreated, because only the arguments bundle survives. Handing the WebFragment in would spread the navigation details, the container id and the tag, across callers. Keeping the choice as plain strings in the bundle matches what the factory already does, and the navigation call stays in one place.

On the factory side, the existing two-argument newInstance stays, with the same signature. It now delegates to a four-argument newInstance, passing null for both new values, so existing callers get the bundle contents they get today plus null under both new keys, and exactly the behaviour they get today. The existing mask-based newInstance$default also stays as it is: bit 1 nulls the subtitle, bit 2 the title, and it calls the two-argument form. I will add a matching mask-based variant for the four-argument form. Bit 4 nulls the support link and bit 8 the support title, following the same pattern. It lets callers pick any of the four values, just as the current helper does for two.

The four-argument newInstance still stores every value, nulls included, so getString later returns null for the missing ones. The comment about null values stays true. I will move the key strings into private static final constants on the fragment. The writer in Factory and the readers in onViewCreated and openSupport then cannot drift apart. The nested Factory class can reach those private constants. They are compile-time constants, so declaring them after FACTORY causes no initialisation-order problem.

In openSupport the new rule is this. If a support link was given and is not empty, use it; otherwise fall back to R.string.support_link. The title works the same way: a given non-empty value wins, otherwise the FAQ title is used. I treat an empty string like null here. Unlike a text view, which can reasonably be blanked, a WebFragment pointed at an empty URL is never useful, and a web screen with an empty title looks broken. The two choices are independent. A custom link with no title opens under the FAQ title, and a custom title with no link opens the default support page under that title. The WebFragment factory call, its null third argument, the tag and the container id do not change.

Reading arguments now happens in three places. So I will add a small private helper that takes a key, fetches getArguments(), and returns the string or null when there are no arguments. This replaces the repeated null checks in onViewCreated, where the arguments are currently fetched twice. There a local named subtitle actually holds the title before it is copied into title, which is easy to misread. With the helper, subtitle holds the "subtitle_error" value and title holds the "title_error" value, as the names say.

For the same reason I will add a helper that sets a TextView's text only when both the view and the text are non-null. onViewCreated then fetches the binding once and applies subtitle to messageText and title to supportText. The behaviour matches the present code: a null value leaves the layout text in place, and an empty string still clears the view, as it does today. The old code re-read this.binding before each view. Nothing between those reads assigns the field, so reading it once is equivalent.

Here are two examples. Today, FACTORY.newInstance("You still have open orders", null) shows that sentence in messageText. supportText keeps its layout text, and tapping support opens the support_link page titled with the FAQ string. After the change the same call gives exactly the same result, because it stores null for both new keys and openSupport falls back on both.

In the second example, a caller passes that sentence and a null title, plus a link to an orders help page and "Orders help" as the support title. Today that is impossible. Afterwards messageText shows the sentence, and supportText keeps its layout text. Tapping support opens a WebFragment with the orders link and the title "Orders help", in the same container and under the same tag.

The edge cases mostly concern missing values. A fragment with no arguments bundle at all, for example one constructed directly, reads null for all four keys. It then keeps both layout texts and opens the default support page, which is what it does today for the texts. Mask 15 on the new default helper nulls everything and gives the same result. getString is still called only in openSupport and only when a fallback is needed. The call to requireActivity stays first in openSupport, so a detached fragment still fails there, as before.

Comments need updating. The header describes the stored keys and says openSupport shows "the support link", so it must mention the new optional arguments and the fallback. The comment in onViewCreated about the value passing "through subtitle into title" becomes false and is rewritten. The comment in openSupport must say the link and title are chosen rather than fixed. The "mask 3 nulls both" example on the existing default helper remains true and stays.

A test should pin down several things. Build with the two-argument newInstance and check that the bundle holds null under both support keys, and that the texts behave as before. Then use the four-argument form and check that openSupport passes the given link and title to WebFragment's factory. An empty link with a non-empty title should give support_link with that title. Finally, the new mask helper should null exactly the values whose bits are set, with bit 4 and bit 8 touching only the support link and title.

@@ -1,10 +1,12 @@
 /*
- * Shows the account-deletion error screen. Factory.newInstance stores an optional subtitle and
- * title under "subtitle_error" and "title_error". onViewCreated reads them back, writes the
+ * Shows the account-deletion error screen. Factory.newInstance stores an optional subtitle,
+ * title, support link and support link title under "subtitle_error", "title_error",
+ * "support_link_error" and "support_title_error". onViewCreated reads the texts back, writes the
  * subtitle into messageText and writes the title into supportText. A view keeps its layout text
  * when its argument is null. The fragment becomes the layout's error model. Its two listener
- * methods either pop the parent fragment manager's back stack or open a WebFragment showing the
- * support link inside R.id.level_container.
+ * methods either pop the parent fragment manager's back stack or open a WebFragment inside
+ * R.id.level_container showing the given support link and title, or the default support link and
+ * FAQ title when none was given.
  */
 package com.privalio.account.deletion;
 
@@ -31,6 +33,10 @@
      * Built with a null marker, which delegates to the private constructor.
      */
     public static final Factory FACTORY = new Factory(null);
+    private static final String ARG_SUBTITLE = "subtitle_error";
+    private static final String ARG_TITLE = "title_error";
+    private static final String ARG_SUPPORT_LINK = "support_link_error";
+    private static final String ARG_SUPPORT_TITLE = "support_title_error";
     private FragmentRemoveAccountErrorBinding binding;
 
     @Override
@@ -56,60 +62,54 @@
             // Exposes onClose and openSupport to the layout bindings.
             errorBinding.setErrorModel(this);
         }
-        // The "subtitle_error" value lands in string and then messageText. The "title_error" value
-        // passes through subtitle into title and then supportText.
-        String subtitle = null;
-        String string;
-        Bundle arguments;
-        if ((arguments = this.getArguments()) != null) {
-            string = arguments.getString("subtitle_error");
-        } else {
-            string = null;
+        // The "subtitle_error" value lands in messageText and the "title_error" value in
+        // supportText. A null value skips the view entirely, so it keeps its layout text rather
+        // than being cleared.
+        String subtitle = this.readArgument(ARG_SUBTITLE);
+        String title = this.readArgument(ARG_TITLE);
+        FragmentRemoveAccountErrorBinding textBinding = this.binding;
+        if (textBinding != null) {
+            setTextIfPresent(textBinding.messageText, subtitle);
+            setTextIfPresent(textBinding.supportText, title);
         }
-
-        Bundle titleArguments;
-        if ((titleArguments = this.getArguments()) != null) {
-            subtitle = titleArguments.getString("title_error");
-        }
-        String title = subtitle;
-        // A null value skips the view entirely, so messageText keeps its layout text rather than
-        // being cleared.
-        if (string != null) {
-            TextView textView = null;
-            errorBinding = this.binding;
-            if (errorBinding != null) {
-                textView = errorBinding.messageText;
-            }
-
-            if (textView != null) {
-                textView.setText((CharSequence)string);
-            }
-        }
-
-        // The same rule applies to supportText: only a non-null title replaces its text.
-        if (title != null) {
-            TextView textView = null;
-            FragmentRemoveAccountErrorBinding binding = this.binding;
-            if (binding != null) {
-                textView = binding.supportText;
-            }
-
-            if (textView != null) {
-                textView.setText((CharSequence)title);
-            }
-        }
-
     }
 
     @Override
     public void openSupport() {
         LevelUtil.Companion companion = LevelUtil.Companion;
         FragmentActivity activity = this.requireActivity();
-        // Builds a WebFragment from the support_link URL and the FAQ title, with null as the third
-        // argument. It is placed in R.id.level_container under the tag
+        // A support link and title given to the factory take precedence. A null or empty link
+        // falls back to support_link, and a null or empty title falls back to the FAQ title.
+        String supportLink = this.readArgument(ARG_SUPPORT_LINK);
+        if (supportLink == null || supportLink.isEmpty()) {
+            supportLink = this.getString(R.string.support_link);
+        }
+        String supportTitle = this.readArgument(ARG_SUPPORT_TITLE);
+        if (supportTitle == null || supportTitle.isEmpty()) {
+            supportTitle = this.getString(R.string.settings_item_title_faq);
+        }
+        // Builds a WebFragment from the chosen link and title, with null as the third argument.
+        // It is placed in R.id.level_container under the tag
         // "com.privalio.CustomWebViewFragment". requireActivity throws if the fragment is
         // detached.
-        LevelUtil.Companion.navigateToFragment(activity, WebFragment.factory.newInstance(this.getString(R.string.support_link), this.getString(R.string.settings_item_title_faq), (String)null), "com.privalio.CustomWebViewFragment", null, R.id.level_container);
+        LevelUtil.Companion.navigateToFragment(activity, WebFragment.factory.newInstance(supportLink, supportTitle, (String)null), "com.privalio.CustomWebViewFragment", null, R.id.level_container);
+    }
+
+    /**
+     * Returns the string stored under the key, or null when it or the arguments are missing.
+     */
+    private String readArgument(String key) {
+        Bundle arguments = this.getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    /**
+     * Replaces the view's text only when both the view and the text are present.
+     */
+    private static void setTextIfPresent(TextView textView, String text) {
+        if (textView != null && text != null) {
+            textView.setText((CharSequence)text);
+        }
     }
 
     public static final class Factory {
@@ -133,13 +133,47 @@
             return factory.newInstance(subtitle, title);
         }
 
+        /**
+         * Replaces the arguments whose bits are set in the mask with null: 1 for the subtitle, 2
+         * for the title, 4 for the support link and 8 for the support link title.
+         */
+        public static DeleteErrorFragment newInstance$default(DeleteErrorFragment.Factory factory, String subtitle, String title, String supportLink, String supportTitle, int mask, Object unused) {
+            // For example, mask 12 keeps both texts and falls back to the default support link
+            // and FAQ title.
+            if ((mask & 1) != 0) {
+                subtitle = null;
+            }
+
+            if ((mask & 2) != 0) {
+                title = null;
+            }
+
+            if ((mask & 4) != 0) {
+                supportLink = null;
+            }
+
+            if ((mask & 8) != 0) {
+                supportTitle = null;
+            }
+
+            return factory.newInstance(subtitle, title, supportLink, supportTitle);
+        }
+
         public final DeleteErrorFragment newInstance(String subtitle, String title) {
+            // Keeps the default support link and FAQ title.
+            return this.newInstance(subtitle, title, null, null);
+        }
+
+        public final DeleteErrorFragment newInstance(String subtitle, String title, String supportLink, String supportTitle) {
             Bundle args = new Bundle();
             DeleteErrorFragment fragment = new DeleteErrorFragment();
             // Null values are stored as well, and getString later returns null for them. That is
-            // how a missing text leaves the matching view untouched.
-            args.putString("subtitle_error", subtitle);
-            args.putString("title_error", title);
+            // how a missing text leaves the matching view untouched, and how a missing support
+            // link or title falls back to the default.
+            args.putString(ARG_SUBTITLE, subtitle);
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_SUPPORT_LINK, supportLink);
+            args.putString(ARG_SUPPORT_TITLE, supportTitle);
             fragment.setArguments(args);
             return fragment;
         }
